An article page can show its interstitial ad more than once in a single visit: again when the activity is recreated, for instance on rotation, and again whenever another load succeeds. A reader should get at most one successfully shown ad per visit, while an ad that fails to show may still be tried again.

onCreate calls initView every time, whether or not savedInstanceState is null, and initView ends with showAdCp3. That function only checks AppConst.is_show_ad, so a recreated activity starts the whole ad flow again for an article the reader already has open. Within one instance, the ready branch shows an ad at once, yet the registered listener still calls showInterstitialFullAd on every onSuccess. If AdCPThreeUtils loads a further ad after showing one, which I still have to check, that ad appears over the same page too.

I want the page to remember that it has used its ad. Skipping showAdCp3 whenever savedInstanceState is non-null would be shorter, but it would lose the ad if rotation came before loading finished, and it would not stop a second onSuccess. A flag stored in the instance state covers both cases. Both show calls go through one function that checks and sets the flag, and showAdCp3 returns early when the flag is already set.

Take a rotation after an ad has been shown. At present onCreate reaches showAdCp3 again, and with isReady() true a second ad opens immediately. With the flag restored as true, showAdCp3 returns before it registers a listener or preloads anything. Now take a first visit where isReady() is false and onSuccess fires twice: today that makes two show calls, whereas with the flag the second one does nothing. A fresh launch has no saved state, so the flag starts as false and the next article gets its own ad.

A failed show should not use up the visit, so onShowError clears the flag and a later onSuccess can try again, as it can now. The flag has to be set before showInterstitialFullAd is called, because otherwise an error reported synchronously would be overwritten. Tests should pin down one show call after two onSuccess callbacks, none after recreation once an ad was shown, and another attempt after onShowError.

@@ -26,6 +26,8 @@
     lateinit var common_tv_title:TextView
     lateinit var common_tv_content:TextView
     var title:String=""
+    // Kept in the instance state, so a recreated activity does not show a second ad.
+    private var interstitialShown=false
 
     companion object{
         /**
@@ -49,8 +51,14 @@
         // If the extra is missing, getStringExtra yields null and toString turns it into the text
         // "null", which matches no branch.
         title=intent.getStringExtra("title").toString()
+        interstitialShown=savedInstanceState?.getBoolean("interstitialShown") ?: false
         initView()
         initOnclickSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("interstitialShown",interstitialShown)
     }
 
     fun initView() {
@@ -89,13 +97,19 @@
         showAdCp3()
     }
 
+    private fun showInterstitialOnce(){
+        if (interstitialShown)return
+        interstitialShown=true
+        AdCPThreeUtils.showInterstitialFullAd(this)
+    }
+
     fun showAdCp3(){
-        if (!AppConst.is_show_ad)return
-        // The listener is registered before readiness is checked. Its onSuccess shows the ad, and
-        // the error and close callbacks do nothing.
+        if (!AppConst.is_show_ad || interstitialShown)return
+        // The listener is registered before readiness is checked. Its onSuccess shows the ad,
+        // onShowError allows another attempt, and the other callbacks do nothing.
         AdCPThreeUtils.init(this,object : AdCPThreeUtils.GirdMenuStateListener{
             override fun onSuccess() {
-                AdCPThreeUtils.showInterstitialFullAd(this@CBCommonUiActivity)
+                showInterstitialOnce()
             }
 
             override fun onError() {
@@ -106,7 +120,7 @@
             }
 
             override fun onShowError() {
-
+                interstitialShown=false
             }
         })
         // If an ad is already ready it is shown at once. Otherwise initPreloading is called, and
@@ -114,7 +128,7 @@
         if (!AdCPThreeUtils.isReady()){
             AdCPThreeUtils.initPreloading("")
         }else{
-            AdCPThreeUtils.showInterstitialFullAd(this@CBCommonUiActivity)
+            showInterstitialOnce()
         }
     }
 
